The tests try a link that no app can open in only two places, on the information detail screen and for a top-level item. Even there they check only that no exception escapes. A tap that closes the screen would pass, although the comment promises that the screen stays. The second information variant's sub list and the phone and web rows of the help-you page are never tried this way. For all of these, the tests should confirm that such a tap starts nothing, leaves the screen in place, and works again once an app can open the link.

The present tests simulate a device with no suitable app by calling `checkActivities(true)` on the application's shadow. From then on, starting an intent that nothing resolves throws `ActivityNotFoundException`. The detail screen's link is tapped in that state and the setting is switched back afterwards. The top-level item at position 3 is tapped in the same state at the very end of its test, and there the setting stays on.

Neither place asserts anything after the tap. The comment on the detail screen says that the tap does nothing and the screen stays, but the only thing that can fail is an escaping exception. The comment on the top-level item even says so. The gap is therefore between what the comments claim and what the tests hold the app to.

Take the detail link as an example. Suppose its click listener catches the exception and then calls `finish()`. Under the present lines the tap returns normally, `checkActivities(false)` runs, and the test moves on to the video page without complaint. Under the new lines `isFinishing` is true after the tap, so `assertFalse` fails with the message that the screen was closed. A listener that catches the exception and does nothing more passes in both cases.

I want one private helper for this, because the same sequence is needed for every link: make links unresolvable, tap, restore, then check. Repeating the two `checkActivities` calls with several assertions at each place would make it easy to forget the restore. The helper is an extension on `Activity`, not on `MainActivity` as `started()` is, because one of the taps happens in `InformationDetailActivity`. That needs an import of `android.app.Activity`. The restore goes into a `finally` block, so the setting is switched back even when the tap throws.

Checking that nothing was started has a weakness of its own: a tap on a row with no listener also starts nothing. I therefore run the same tap a second time after the setting is restored and require a started activity. With `checkActivities(false)` Robolectric records a start without asking whether anything resolves it, so a working link always leaves an intent behind. For item 3, the first tap must leave `nextStartedActivity` null and the second must leave it non-null. A dead row gives null both times and fails on the second check.

Started intents are consumed one per read, so an intent that an earlier step has not read could be mistaken for the result of the tap. The helper checks for that before it begins and gives it its own message. The places where I use it all follow a line that has just read the previous start, so I expect this check to pass there. The helper also reads the start made by the second tap, which means that two calls can follow each other directly.

In the information tree, an item with an empty sub-item list falls back to its own link, and the test already covers that fallback with an app available. I want it covered without an app too, because `onItemClick` may reach the link through a different branch than an ordinary item does. The item is built inline today, so I give it a local name, `childless`, and use it for both checks. The existing expectation on its resulting URL stays as it is.

The new cases are the row of the second variant's sub list, the second phone row of the help-you page and its web row. The phone row deserves attention because a tablet may well have no dialler. In each case I tap the same position whose intent the preceding lines already verify, so the help-you taps are `click(1)` on the phones and `click(0)` on the web links. Like the tap on `childless` without an app, these are cases where I rely on handling that no test exercises yet. The click handlers probably catch the exception in the same way as the information ones, but that still has to be checked by running the tests. If one of them does not, the failure points to a real crash and the fix belongs in that handler.

`isFinishing` says only that the activity is still open. In `MainActivity` the pages are fragments, so a tap could navigate away without finishing anything. After the helper calls I therefore also assert that the current fragment is still `InformationFragment`, `SubInformationFragment` or `HelpYouFragment`. I keep that outside the helper, because the detail screen is an activity of its own and the expected fragment differs from test to test.

No existing assertion is dropped. The comment saying that the test passes only if no exception escapes the click would no longer be true, so it gives way to one that describes both kinds of item. The remaining steps of the help-you test are not disturbed, because the new taps come before the form is filled in and leave no unread start behind.

@@ -9,6 +9,7 @@
  */
 package hu.peltafen.onkormanyzatom.information
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -131,6 +132,28 @@
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Runs [tap] while no app can open a link, and checks that it starts nothing and leaves this
+     * activity open. Then runs it again with links opening as usual, and checks that it does start
+     * something.
+     */
+    private fun Activity.assertDroppedWithoutApp(tap: () -> Unit) {
+        // An unread start from an earlier step would be taken for one made by the tap.
+        assertNull("an earlier start was not read", shadowOf(this).nextStartedActivity)
+        shadowOf(app).checkActivities(true)
+        try {
+            tap()
+        } finally {
+            shadowOf(app).checkActivities(false)
+        }
+        assertNull("a link was started with no app to open it", shadowOf(this).nextStartedActivity)
+        assertFalse("the screen was closed", isFinishing)
+        // A row with no listener would also pass the checks above, so the same tap has to work
+        // once links can be opened again.
+        tap()
+        assertTrue("the tap opens nothing even with an app", shadowOf(this).nextStartedActivity != null)
+    }
+
     private fun MainActivity.web(): WebFragment {
         idleUntil { currentFragment is WebFragment }
         return currentFragment as WebFragment
@@ -154,9 +177,7 @@
         // Tapping the link starts a view of its URL.
         assertEquals("https://idopont.ujbuda.example", shadowOf(detail).nextStartedActivity.dataString)
         // with no app for the link the tap does nothing, and the screen stays
-        shadowOf(app).checkActivities(true)
-        detail.binding.linksItemContainer.getChildAt(0).performClick()
-        shadowOf(app).checkActivities(false)
+        detail.assertDroppedWithoutApp { detail.binding.linksItemContainer.getChildAt(0).performClick() }
         // the second page carries a video, which goes fullscreen in its own screen
         sub.binding.recyclerView.click(1)
         val video = Screens.next(main) as InformationDetailActivity
@@ -180,13 +201,15 @@
             assertEquals("http://ujbuda.example/kerulet", it.dataString)
         }
         // an empty sub-item list opens the item's own link, not an empty sub list
-        (main.currentFragment as InformationFragment).onItemClick(Information("Kerületi honlap", emptyList(), null, "ujbuda.example/kerulet"))
+        val childless = Information("Kerületi honlap", emptyList(), null, "ujbuda.example/kerulet")
+        (main.currentFragment as InformationFragment).onItemClick(childless)
         assertEquals("http://ujbuda.example/kerulet", main.started().dataString)
-        // a link no app opens is dropped
-        shadowOf(app).checkActivities(true)
-        // Nothing resolves the link here, so the test passes only if no exception escapes the
-        // click.
-        again.click(3)
+        // a link no app opens is dropped, both for an item with only a url and for one whose
+        // sub-item list is empty
+        main.assertDroppedWithoutApp { again.click(3) }
+        main.assertDroppedWithoutApp { (main.currentFragment as InformationFragment).onItemClick(childless) }
+        // The list is still the current page after the dropped links.
+        assertTrue(main.currentFragment is InformationFragment)
     }
 
     @Test
@@ -199,6 +222,9 @@
         idleUntil { main.currentFragment is SubInformationFragment }
         (main.currentFragment as SubInformationFragment).binding.recyclerView.click(0)
         assertEquals("https://parkok.ujbuda.example", main.started().dataString)
+        // With no app for the link the row does nothing, and the sub list stays.
+        main.assertDroppedWithoutApp { (main.currentFragment as SubInformationFragment).binding.recyclerView.click(0) }
+        assertTrue(main.currentFragment is SubInformationFragment)
     }
 
     @Test
@@ -215,6 +241,10 @@
         assertEquals("tel:+3613723500", main.started().dataString)
         b.urlRecyclerView.click(0)
         assertEquals("https://szocialis.ujbuda.example", main.started().dataString)
+        // On a device with no dialler or no browser the rows do nothing, and the page stays.
+        main.assertDroppedWithoutApp { b.phonesRecyclerView.click(1) }
+        main.assertDroppedWithoutApp { b.urlRecyclerView.click(0) }
+        assertTrue(main.currentFragment is HelpYouFragment)
 
         // Counts the messages already received, so the later check can prove the invalid sends
         // reached no server.
